On the saved question detail screen, any section that has no text in the selected language is silently left out. A question translated only in part can therefore appear without its question text or with an answer option missing, possibly the correct one, and nothing tells the reader so.

The question and all its answer options should appear together in one language: the selected one if they all have it, otherwise one they share. The comprehension and solution should follow that language where they can. A section that has text in any language should never disappear. Without a selected language, nothing should change.

The cause is in getValueForSelectedLanguage. When selectedLanguageId is set, it returns this[languageId] and nothing else, so a map without that key gives null. Each caller applies ?.let to the result, so null means that the model is never added. The first entry of the map is computed as defaultLanguage, but it is used only when no language is selected. A reader who has chosen a language is therefore worse off than one who has chosen none.

The damage is worst in the answer options, because each option is looked up separately. Take selectedLanguageId 2, a question text with entries for 1 and 2, three options with entries for 1 and 2, and a fourth option with an entry for 1 only. Today the question text and three options appear in language 2, and the fourth option is absent. If correctAnswers contains only the uid of that fourth option, no visible option carries the correct tag. The screen looks complete but is wrong, which is worse than showing another language.

The smallest repair would be to let the lookup fall back to the first entry whenever the selected key is missing. That brings the fourth option back, but in language 1 beside three options in language 2. Options are read against each other and against the question text, so mixing languages there is poor when all of them exist in language 1. I want the fallback to be decided once for the question and its options, and not separately for each map.

So I compute the language ids at the start of a build and pass them to every section. findSharedLanguageId collects the maps of the question text and the options, and looks for an id that is a key in all of them. The selected id is the first candidate, so a fully translated question still appears in the selected language. After it come the keys of the first collected map, in that map's order. That is enough, because an id shared by all maps must also be in the first one. In the example above, id 2 fails on the fourth option and id 1 passes, so the question text and all four options appear in language 1.

The comprehension and the solution do not take part in that choice. If they did, a missing solution translation would pull a fully translated question out of the language the reader asked for, which is a bad trade. They only follow the result: languageIdsFor returns the shared id and then the selected id, and textFor takes the first of these that the map has, or else the map's first entry. With selection 2, a question and options that all have 2, and a solution with only 1 to S, the solution is left out today and will appear as S. The price is that a comprehension available in the selected language appears in the shared one when the question had to move and the comprehension has that language too. I accept that, because the passage and the question about it belong together.

It is possible that no id is shared. With selection 3, a question text of 1 to A and a single option of 2 to B, the present code shows neither. In the new code findSharedLanguageId returns null, the list holds only 3, and both maps fall through to their first entries, so A and B appear. The languages are mixed here, but no choice avoids that, and text in another language is more useful than an empty screen.

Maps that are null or empty need care. An option without any text cannot be shown in any language, so it must not stop the others from agreeing on one. I drop null and empty maps before comparing. If nothing remains, every candidate passes, the selected id is returned, and the comprehension and solution still prefer it. An empty map still gives null from textFor, so a section with no text at all is skipped as before.

Without a selection I want the present result exactly. languageIdsFor then returns an empty list, and textFor goes straight to the first entry of each map, which is what defaultLanguage gives now. I do not look for a shared language in that case, because it could change what such a screen shows today.

The fragment holds this controller and the Dagger module constructs it with the fragment as listener. Neither is affected, since selectedLanguageId keeps its name and type and the new functions are private. As a side benefit, selectedLanguageId is read once per build instead of once per section, so a change of selection in the middle of a build cannot split the languages. The comment at the top of the source describes the old skipping rule, so it has to state the new one.

Tests should pin down the partly translated option, where all options must be present in the shared language and the correct tag must be on the right one. They should also cover a fully translated question staying in the selected language, a solution falling back alone, the case without a shared language, an option with an empty map, and a build without a selection. The fallback order depends on the map's iteration order, so the test data should use maps that keep insertion order.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail screen for one saved question held in questionItem: a header, the
  * comprehension, the question text, each answer option, the solution and a report row, in that
- * order. The comprehension, question, answer and solution sections take their text for
- * selectedLanguageId, and any of them is skipped when no text is found. Header and report clicks
- * go to the detail listener. Setting either property does not request a build, so a build has to
- * be requested after they change.
+ * order. The question and its answer options are shown in selectedLanguageId if all of them have
+ * it, otherwise in a language that they share. The comprehension and solution follow that language
+ * when they can. A section that lacks it falls back to a language it does have, and is skipped only
+ * when it has no text at all. Header and report clicks go to the detail listener. Setting either
+ * property does not request a build, so a build has to be requested after they change.
  */
 package com.quadator.saved.epoxy.controller
 
@@ -28,6 +29,8 @@
     override fun buildModels() {
         // When questionItem is null, no models are added at all.
         questionItem?.let { item ->
+            // Decided once per build, so that all sections agree on the language.
+            val languageIds = languageIdsFor(item)
             item.topicGroup?.let {
                 // Shown only when a topic group exists. The title falls back to Question and the
                 // subtitle falls back to an empty string.
@@ -40,27 +43,27 @@
                     }
                     .addTo(this)
             }
-            item.comprehension?.getValueForSelectedLanguage()?.let {
+            item.comprehension?.textFor(languageIds)?.let {
                 QuestionComprehensionModel_()
                     .id("comprehension")
                     .comprehension(it)
                     .addTo(this)
             }
-            item.content?.getValueForSelectedLanguage()?.let {
+            item.content?.textFor(languageIds)?.let {
                 QuestionQuestionModel_()
                     .id("question")
                     .question(it)
                     .addTo(this)
             }
             item.answers?.forEach { answer ->
-                answer.content?.getValueForSelectedLanguage()?.let {
+                answer.content?.textFor(languageIds)?.let {
                     QuestionAnswerModel_().id(answer.uid + "answer")
                         .answerOption(it)
                         .showCorrectTag(item.correctAnswers?.contains(answer.uid) == true)
                         .addTo(this)
                 }
             }
-            item.solution?.getValueForSelectedLanguage()?.let {
+            item.solution?.textFor(languageIds)?.let {
                 QuestionSolutionModel_()
                     .id("solution")
                     .solution(it)
@@ -78,12 +81,29 @@
         }
     }
 
-    // Without a selected language the first entry is used; otherwise only the selected one.
-    private fun Map<Int, String>.getValueForSelectedLanguage(): String? {
-        // For example, with entries 1 to A and 2 to B, no selection gives A and selection 2 gives
-        // B. Selection 3 gives null, so that section is left out.
-        val defaultLanguage = this.entries.firstOrNull()?.value
-        val languageId = selectedLanguageId
-        return if (languageId != null) this[languageId] else defaultLanguage
+    // The language ids that every section should try, best first. The list is empty without a
+    // selected language, which leaves each section on its own first entry.
+    private fun languageIdsFor(item: QuestionResult): List<Int> {
+        val selectedId = selectedLanguageId ?: return emptyList()
+        return listOfNotNull(findSharedLanguageId(item, selectedId), selectedId).distinct()
+    }
+
+    // The language in which the question and all its answer options can be shown together, or null
+    // when there is none. The selected language wins over any other shared one.
+    private fun findSharedLanguageId(item: QuestionResult, selectedId: Int): Int? {
+        // A text that exists in no language is skipped anyway, so it must not rule out the others.
+        val translations = (listOfNotNull(item.content) +
+                item.answers?.mapNotNull { it.content }.orEmpty())
+            .filter { it.isNotEmpty() }
+        // For example, with selection 2, a question in 1 and 2 and an option only in 1 give 1.
+        val candidateIds = listOf(selectedId) + translations.firstOrNull()?.keys.orEmpty()
+        return candidateIds.firstOrNull { id -> translations.all { id in it } }
+    }
+
+    // The text for the first of the given languages that has one, otherwise the first entry.
+    private fun Map<Int, String>.textFor(languageIds: List<Int>): String? {
+        // For example, with entries 1 to A and 2 to B, the ids 3 and 2 give B, while the id 3
+        // alone or no ids at all give A. Only an empty map gives null.
+        return languageIds.mapNotNull { this[it] }.firstOrNull() ?: this.values.firstOrNull()
     }
 }
